Creating a wiki article through the public API takes two calls today. The POST on the project's wiki accepts only a project key, a name and an optional parent. Any text has to follow in a separate PUT, and that PUT must repeat the article id the service just assigned. A client that wants to publish a page with content sees an empty article in between, and a failed second call leaves it empty for good. The creation body should accept an optional text payload that is stored with the new article as part of the same creation.

The createArticle endpoint reads an ArticleCreationInfo from the request body. That type holds three public fields: projectKey, name and parent. The endpoint requires projectKey and name, checks that projectKey matches the URL, and opens a write transaction as the logged-in user. Inside it, the endpoint checks WRITE_CONF, calls wikisService.createArticle with the name and parent and a trailing null, reads the payload back with getArticlePayloadOrNull using the id the service assigned, and commits with "Created article %s (%s)". The response is an ArticleAndPayload holding whatever the fresh article carries.

The gap is that the creation body can describe where the article goes but not what it says. The only way to give an article text through this controller is setArticle, the PUT on /{articleId}. That endpoint insists that the body's article.id equals the path id, so the client first has to learn the id from the POST response and then send a full ArticleAndPayload back. Two transactions and two history entries result, and the article exists without its intended content between them. If the PUT fails, the page stays in the wiki without content.

The fix follows patterns already in this file. ArticleCreationInfo gets an optional payload field. When that field is non-null, createArticle passes it to wikisService.saveArticle right after the article is created, inside the same write transaction and before the commit. setArticle already calls saveArticle(article, payload) to store text. The upload endpoint calls saveArticle(article, null) when it only wants to touch metadata. So the service is already used both ways here, and no new service call is needed.

One alternative is to pass the payload through the fourth argument of createArticle, which this file always passes as null. I do not know what that parameter means. Putting text into it on a guess could store the content somewhere unexpected. Another alternative is to route creation through the upsert path that setArticle offers, where a missing article is created using the path id as its name. That path has no parent and requires the client to pick the id, so it is not a substitute for POST. Calling saveArticle explicitly keeps the creation step exactly as it is today and only adds the save of the payload.

After saving, I re-read the article with getSmartArticleMandatoryUnsafe using the assigned id, as setArticle does after its save. saveArticle may update stored fields such as modification information, and the response in this file consistently reflects stored state rather than the request. The payload is still read back with getArticlePayloadOrNull afterwards, so the response payload is what was stored and not an echo of the body. The commit message keeps its current text and arguments. It uses ret.article's full id and display name, which the re-read object still provides.

Only null means that no payload was given. An empty string is a deliberate empty text and is saved like any other value. Treating blank as absent would surprise a client that wants to clear whatever default content the service puts on a new article. The validation comment that says parent may be null now also has to mention payload, and the existing require calls stay exactly as they are. Payload is optional, so there is nothing new to require.

The order inside the transaction matters. The WRITE_CONF check still comes first. createArticle runs next, then the optional save, then the re-reads and finally the commit. If saveArticle throws, the transaction closes without a commit, so neither the article nor its text is stored. That is the atomicity the two-call approach cannot give.

Take a body of {"projectKey":"PROJ","name":"Setup","parent":null,"payload":"Install steps"}. Today the payload property is not part of ArticleCreationInfo. Whether getRequestBodyAs ignores it or rejects the request depends on how that helper maps JSON, and I still have to check it. In the tolerant case the article is created empty and the response payload is whatever getArticlePayloadOrNull returns for a new article, probably null or a default. With the new field, the same body creates the article, saves "Install steps" on it, and returns "Install steps" as the payload in one history entry.

Now take a body without a payload, {"projectKey":"PROJ","name":"Setup"}. The field deserializes to null, the save is skipped, and the endpoint behaves exactly as before. It makes the same calls in the same order, commits with the same message and returns the same response. Existing clients therefore see no difference.

The new field is a public String on a public static DTO, and other code constructs or reads ArticleCreationInfo only through its fields, if at all. Adding a field breaks no compile and changes no existing field. The stored format of articles is untouched, because the text goes through the same saveArticle path that setArticle already uses.

Does saving the article object returned by createArticle behave the same as saving one deserialized from a PUT body? Probably yes, since both are Article instances and the upload endpoint saves an instance obtained from the service. I should still confirm that createArticle returns the stored article and not a detached copy missing fields. If it were detached, the re-read would still give the response the correct state, but the save itself might overwrite fields.

The id used for the save and the re-read is ret.article.id, the one the service assigned, not articleCreationInfo.name. The name may be turned into a different id, and the existing getArticlePayloadOrNull call already relies on the assigned id for the same reason. The re-read uses articleCreationInfo.projectKey, which the validation has already forced to equal the path projectKey.

I also add a short javadoc on ArticleCreationInfo that says which fields are required and that payload is optional. The DTO section currently documents only ArticleAndPayload, and the creation body now has a field whose null meaning matters.

A test should create an article with a payload and assert that the response payload equals it, that a subsequent GET returns the same text, and that only one commit was recorded. A second case sends no payload and asserts that the response matches today's behaviour. A third sends an empty string and checks that it is stored as empty rather than skipped. Finally, a test should make saveArticle fail and assert that no article remains, which pins down that creation and content are committed together or not at all.

@@ -103,8 +103,8 @@
     public void createArticle(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey) throws Exception {
         ArticleCreationInfo articleCreationInfo = getRequestBodyAs(req, ArticleCreationInfo.class);
         require(articleCreationInfo.projectKey != null, "Required field 'projectKey' is missing.");
-        // projectKey and name are required, while parent may be null. The null checks precede the
-        // equals call on projectKey.
+        // projectKey and name are required, while parent and payload may be null. The null checks
+        // precede the equals call on projectKey.
         require(articleCreationInfo.name != null, "Required field 'name' is missing.");
         require(articleCreationInfo.projectKey.equals(projectKey), "Article projectKey does not match the requested URL");
 
@@ -112,9 +112,18 @@
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-            // The new article is created under the given name and parent, and its payload is then
-            // read back by the id the service assigned.
+            // The new article is created under the given name and parent.
             ret.article = wikisService.createArticle(articleCreationInfo.projectKey, articleCreationInfo.name, articleCreationInfo.parent, null);
+            // When the body carries a payload, it is stored on the new article within the same
+            // transaction, so creating an article with content needs no follow-up PUT. Only null
+            // means "no payload": an empty string is saved as empty text. The article is re-read
+            // after saving because the save may have updated it.
+            if (articleCreationInfo.payload != null) {
+                wikisService.saveArticle(ret.article, articleCreationInfo.payload);
+                ret.article = wikisService.getSmartArticleMandatoryUnsafe(articleCreationInfo.projectKey, ret.article.id);
+            }
+            // The payload is read back by the id the service assigned, so the response reflects
+            // what was stored rather than the request body.
             ret.payload = wikisService.getArticlePayloadOrNull(articleCreationInfo.projectKey, ret.article.id);
             // The commit message combines the article's full id and display name.
             t.commitV("Created article %s (%s)", ret.article.getFullId(), ret.article.getDisplayName());
@@ -264,10 +273,15 @@
 
 
     /******** DTOs *********/
+    /**
+     * Request body for article creation. projectKey and name are required. parent may be null for
+     * a top-level article, and payload may be null to create the article without initial text.
+     */
     public static class ArticleCreationInfo {
         public String projectKey;
         public String name;
         public String parent;
+        public String payload;
     }
 
     /**
